The floating coin view gives no trace of what it is doing, so when coins show up in the wrong place, stop responding or never finish, there is nothing in logcat to go on. Empty updates are dropped silently. If the view has not been measured yet, every coin lands in the same corner with no warning. Failed collect requests only re-enable the coin, with nothing logged about the code or whether the session ended. Please add concise, tagged log output across the coin lifecycle. Behaviour for callers must stay exactly as it is today.

The view runs a fairly long chain of work with no visible output. setWaters posts setDatas. setDatas resets, refills the position pools, inflates one coin per bean and places each one from the pools. It then assigns speeds and starts a handler loop. Tapping a coin in mode 1 sends a receive request, and the reply either removes the coin and posts a TaskRewardEvent, re-enables it, or ends the session. None of these steps logs anything, and several of them fail in ways that look identical from the outside.

The clearest gap is in setChildViewLocation. The position is width or height times a drawn fraction, and width and height come only from onSizeChanged. Until that runs they are 0. If setDatas runs before the view has a size, every coin's x and y are 0 whatever fraction is drawn, and they all pile up at the top-left. With width 1000 and height 800, a draw of 0.45 and 0.3 gives x 450 and y 240. With width 0 and height 0 the same draw gives 0 and 0. Nothing tells you which case you are in. I want a warning whenever either dimension is not positive at placement time. I also want a debug line with the final position, so the good case can be checked against the preset fractions.

The second silent path is setWaters itself. A null or empty list returns immediately and leaves the current coins in place. That is intended, but a caller debugging "why didn't my new coins appear" cannot tell an ignored call from a posted one. I will log the early return with the number of coins kept. On the normal path I will log the incoming count, the display mode and mainViewWidth. That parameter is accepted but otherwise unused in these lines, so logging it at least shows what callers pass.

setDatas is where the rebuild actually happens, after the post. I will log on entry with the count, the mode and the current measured size. On exit I will log how many coins ended up in coinViews and whether the loop is flagged as running. Comparing the entry and exit lines shows that the rebuild ran, and whether it ran with a size. The existing comment about ordering (reset, then clearing stopped, refill, add, speeds, start) stays correct, because I am not moving any of those calls. The log lines only bracket them.

The receive path needs the most attention. In onFail the coin is re-enabled. If the response is non-null with code 2, waterFinish is called when a callback is set. Today a failure with no response, a failure with some other code and a code-2 shutdown all look the same unless a callback reacts. I will log a warning for each failure. It carries the code when there is a response and says explicitly when there is none. A separate line marks the code-2 branch and records whether a callback was there to receive it. In onSuccess, a null getData re-enables the coin and returns, and that deserves a warning too, because it looks like a success that did nothing. After a real collect I will log the coin and how many remain in coinViews.

The end-of-session branch in onSuccess has a quiet asymmetry that the existing comment already admits. When the last coin is collected and a callback is set, waterFinish is called and all views are removed. When no callback is set, the collected coins stay on screen. I will keep that behaviour and log both branches, a debug line for the finish and a warning for the no-callback case. That is exactly the situation where someone would wonder why finished coins are still visible. The existing comments about coins staying on screen remain true.

I also need to log a request as it goes out, so a stuck coin can be told apart from a tap that never reached collectCoin. A debug line just before ApiUtils.receiveTreeCoin is enough.

To keep these lines readable I will add a small private helper that describes a coin view by its untagged data bean, giving its id and num, or a fixed "no data" label when the tag is something else. The file already reads bean.id and data.num, so string concatenation of those fields is safe whatever their types. The helper is private, so nothing outside depends on it. I place it right after setChildViewLocation. That is fine because addCoins sets the bean tag before calling setChildViewLocation, so the placement logs can already describe the coin.

takeRandomValue has a subtle behaviour worth surfacing. When the pool passed in is empty it calls refillPools, which refills both pools, not just that one. In the normal flow both pools drain together, because every coin draws one x and one y. The sixth coin finds xPool empty and refills both from sizes 0 and 0. When the pools are out of step, the refill inflates the other pool and values start repeating. A debug line recording both pool sizes just before the refill makes either case visible without changing the logic.

stop is called from onDetachedFromWindow. Its comment explains that removeCallbacksAndMessages(this) leaves the loop's messages queued, and that the loop ends only because handleMessage checks stopped. That indirect shutdown is easy to doubt, so I will log the number of coins and the running flag when stop is called. I leave the handler call itself untouched and the comment stays accurate.

I considered logging inside moveCoins or handleMessage, but that runs every 12 ms per coin and would flood logcat for no gain. The lifecycle points above already bracket the loop: start2 is reported through the running flag at the end of setDatas, and the shutdown through stop. I also considered logging the reward amount from getData().taskReward.coin in onSuccess. The existing code only reads that field inside the callBack != null branch, so reading it outside would add a possible null dereference on a path that works today. I leave it out.

For the tag I will use a private static final String constant named after the class, placed with the other constants. The only new import is android.util.Log, which the platform provides. Debug lines use Log.d and suspicious states use Log.w. Nothing is thrown, no return value changes, no flag or collection is touched, and the order of the existing calls stays the same. The added else branch in the no-coins-left block only logs.

Callers construct the view, set a callback and call setWaters with a mode and a width of 0. They then check that coin x positions match the preset fractions and exercise modes 1 and 2. None of that observes logging, and because no state or call order changes, they get the same results. A test worth adding afterwards could call setWaters on a view with no size and confirm that coins still land at zero, as today, now with the warning emitted. It could also confirm that a null setWaters call leaves coinViews untouched. Under a Robolectric-style runner the log output can be checked through its shadow log if a maintainer wants the messages pinned down.

One edge case is the size warning when only one dimension is zero. The check uses an or, so a view with width 1000 and height 0 still warns. That is right, because every coin's y would be 0. Another is the describe helper on a view whose tag was replaced. It falls back to the no-data label rather than casting, so logging can never throw where the old code would not.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
     public static final int PROGRESS_DELAY_MILLIS = 12;
     public static final int REMOVE_DELAY_MILLIS = 2000;
 
+    private static final String TAG = "WaterView";
+
 
     /**
      * Fractions of the view's width and height; five of each, so the first five coins get distinct
@@ -112,9 +115,29 @@
      * original_y, the anchor for bobbing.
      */
     private void setChildViewLocation(View tempView) {
+        if (width <= 0 || height <= 0) {
+            // Placing before onSizeChanged stacks every coin in the top-left corner.
+            Log.w(TAG, "setChildViewLocation: size not measured yet (width=" + width
+                    + ", height=" + height + "), " + describeCoin(tempView)
+                    + " will be placed at the top-left corner");
+        }
         tempView.setX((float) (width * takeRandomValue(xPool, usedXs)));
         tempView.setY((float) (height * takeRandomValue(yPool, usedYs)));
         tempView.setTag(R.string.original_y, tempView.getY());
+        Log.d(TAG, "setChildViewLocation: " + describeCoin(tempView)
+                + " at x=" + tempView.getX() + ", y=" + tempView.getY());
+    }
+
+    /**
+     * Short label for log lines: the bean id and amount when the view carries a data bean.
+     */
+    private String describeCoin(View tempView) {
+        Object tag = tempView.getTag();
+        if (tag instanceof FloatCoinResponse.RewardListBean) {
+            FloatCoinResponse.RewardListBean bean = (FloatCoinResponse.RewardListBean) tag;
+            return "coin(id=" + bean.id + ", num=" + bean.num + ")";
+        }
+        return "coin(no data)";
     }
 
 
@@ -123,12 +146,15 @@
         // reset sets stopped to true, so stopped is cleared after it. Pools must be full before
         // addCoins draws positions. resetSpeeds must run before the loop, because addCoins sets no
         // speed tag and moveCoins casts that tag.
+        Log.d(TAG, "setDatas: " + datas.size() + " coins, displayMode=" + displayMode
+                + ", size=" + width + "x" + height);
         reset();
         stopped = false;
         refillPools();
         addCoins(datas);
         resetSpeeds();
         start2();
+        Log.d(TAG, "setDatas: " + coinViews.size() + " coins on screen, running=" + running);
     }
 
     public final void refillPools() {
@@ -189,8 +215,13 @@
     public void setWaters(List<FloatCoinResponse.RewardListBean> datas, int displayMode, int mainViewWidth) {
         // Null or empty data leaves any current coins as they are. The rebuild is posted to run
         // later on the UI thread.
-        if (datas == null || datas.isEmpty()) return;
+        if (datas == null || datas.isEmpty()) {
+            Log.d(TAG, "setWaters: no data, keeping " + coinViews.size() + " current coins");
+            return;
+        }
         this.displayMode = displayMode;
+        Log.d(TAG, "setWaters: " + datas.size() + " coins, displayMode=" + displayMode
+                + ", mainViewWidth=" + mainViewWidth);
 
         post(() -> setDatas(datas));
     }
@@ -348,13 +379,21 @@
     public final void receiveCoin(FloatCoinResponse.RewardListBean bean, View coinView) {
         // The observer has no view, so no dialog or error layout is shown. Failures re-enable the
         // coin, and code 2 also ends the session through waterFinish.
+        Log.d(TAG, "receiveCoin: requesting " + describeCoin(coinView));
         ApiUtils.receiveTreeCoin(getContext(), String.valueOf(bean.id), new DefaultObserver<BaseResponse<RewardTaskResponse>>() {
 
             @Override
             public void onFail(BaseResponse<RewardTaskResponse> baseResponse) {
                 super.onFail(baseResponse);
                 coinView.setEnabled(true);
+                if (baseResponse == null) {
+                    Log.w(TAG, "receiveCoin: failed for " + describeCoin(coinView) + " with no response");
+                } else {
+                    Log.w(TAG, "receiveCoin: failed for " + describeCoin(coinView)
+                            + ", code=" + baseResponse.getCode());
+                }
                 if (baseResponse!=null && baseResponse.getCode()==2){//关闭
+                    Log.d(TAG, "receiveCoin: code 2 ends the session, callBack set=" + (callBack != null));
                     if (callBack!=null){
                         callBack.waterFinish();
                     }
@@ -364,12 +403,15 @@
             @Override
             public void onSuccess(BaseResponse<RewardTaskResponse> response) {
                 if (response.getData() == null) {
+                    Log.w(TAG, "receiveCoin: empty data for " + describeCoin(coinView) + ", coin re-enabled");
                     coinView.setEnabled(true);
                     return;
                 }
                 // Removing the coin from coinViews stops moveCoins from moving it, but the view
                 // stays in the layout showing 生成中.
                 coinViews.remove(coinView);
+                Log.d(TAG, "receiveCoin: collected " + describeCoin(coinView)
+                        + ", " + coinViews.size() + " coins left");
                 setGetingView(coinView);
                 List<RewardTaskResponse> list=new ArrayList<>();
                 list.add(response.getData());
@@ -378,8 +420,12 @@
                 // coins stay on screen.
                 if (coinViews.size()==0){
                     if (callBack!=null){
+                        Log.d(TAG, "receiveCoin: last coin collected, finishing");
                         callBack.waterFinish();
                         removeAllViews();
+                    } else {
+                        Log.w(TAG, "receiveCoin: last coin collected but no callback set, "
+                                + getChildCount() + " views stay on screen");
                     }
                 }
                 if (callBack != null) {
@@ -397,6 +443,8 @@
      */
     public final double takeRandomValue(List<Float> xs, List<Float> usedList) {
         if (xs.size() <= 0) {
+            Log.d(TAG, "takeRandomValue: pool empty, refilling both pools (xPool=" + xPool.size()
+                    + ", yPool=" + yPool.size() + ")");
             refillPools();
         }
         float value = xs.get(random.nextInt(xs.size()));
@@ -411,6 +459,7 @@
      * handleMessage returns at once when stopped is set.
      */
     public final void stop() {
+        Log.d(TAG, "stop: " + coinViews.size() + " coins, running=" + running);
         stopped = true;
         handler.removeCallbacksAndMessages(this);
     }
